Descriptions in a GoogleModelResponse are free text and can be long, yet serializing one always writes any description present. Callers who want compact model entries need a way to construct the serializer so that it leaves descriptions out entirely. Existing users must keep today's output.

The condition guarding element 2 writes the description whenever the encoder asks for defaults or the value is not null. Nothing on the serializer influences that choice, because its only constructor takes no arguments and has an empty body. Someone who wants just the compact part of a model entry has to alter the response object first, and even that is not enough: with the description set to null, an encoder that asks for defaults still gets an explicit null written.

I make this a property of the serializer instance, fixed at construction. Deciding it inside serialize leaves the caller's response untouched and covers the defaults case that blanking the value misses. Making omission the general rule is out of the question, since the shared INSTANCE is what the list serializer in GoogleModelListResponse wraps, and its output has to stay as it is. The no-argument constructor therefore delegates with false, and INSTANCE, which is built through it, keeps the present condition.

Take a response whose description is "Fast model". Today it is written as element 2 whatever the encoder says; a serializer constructed with true skips it, while one constructed with false still writes it. With a null description and an encoder that asks for defaults, a null is written today and by the false variant, and nothing by the true one. The new check has to come first and cover both halves of the existing condition, otherwise the encoder's wish for defaults would let the element back in.

Reading compact output back loses the text by design; the description then probably falls back to null, which is worth confirming against the GoogleModelResponse constructor. Tests should pin both variants with a non-null and a null description, each with an encoder that skips defaults and one that requests them, and check that displayName is still written. The class comment describes when elements are left out, so it needs to mention this case too.

@@ -6,7 +6,8 @@
  * saw as a bit in a mask and hands that mask to the constructor. serialize always writes name and
  * leaves out the other elements when they hold null, or an empty list for the methods, unless the
  * encoder asks for defaults. The list serializer comes lazily from slot 3 of
- * GoogleModelResponse.serializers in every direction.
+ * GoogleModelResponse.serializers in every direction. A serializer constructed with
+ * omitDescription set never writes description, even when the encoder asks for defaults.
  */
 package unnamed;
 
@@ -123,7 +124,9 @@
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, response.displayName);
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 2) || response.description != null) {
+        // omitDescription wins over both the encoder's wish for defaults and a non-null value.
+        if (!omitDescription
+                && (composite.shouldEncodeElementDefault(desc, 2) || response.description != null)) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, response.description);
         }
 
@@ -146,8 +149,19 @@
         return descriptor;
     }
 
+    /** Whether serialize leaves out the description element in every case. */
+    private final boolean omitDescription;
+
     public GoogleModelResponseSerializer() {
+        this(false);
+    }
 
+    /**
+     * Creates a serializer that can leave descriptions out of its output. Reading is the same for
+     * both settings, so a description present in the input is still decoded.
+     */
+    public GoogleModelResponseSerializer(boolean omitDescription) {
+        this.omitDescription = omitDescription;
     }
 
     static {
